ScaleTween only accepts absolute scales. A caller who wants to grow or shrink an entity in proportion to the size it already has must read its scale and multiply before configuring the effect. With a single value for both axes, that flattens an entity whose X and Y scales differ. It also fixes the result before the tween is built. Let callers give both the starting scale and the target as multiples of the entity's own scale, per axis or uniformly, measured when the tween is built. Absolute scales, the default target of 1 and reverting must behave as they do today.

The effect holds two pairs of numbers, a target and an initial scale, and createTween hands them straight to the tween engine through EntityAccessor.SCALE_XY. Whatever the setters store is what the entity ends up with. The class has no notion of "half as big again as it is now", although that is a natural way to describe a scale animation and the entity's present scale is already read a line or two earlier in the same method.

Callers make up for this by doing the arithmetic themselves. MovePresets passes entity.getScale() * scale to scaleTo, so the wish is clearly relative even though the interface is absolute. scaleTo takes one value and applies it to both axes. An entity scaled differently on X and Y therefore loses its proportions on the way to the target, whichever single number getScale gives back.

The second cost is timing. A product worked out by the caller is frozen when the effect is configured, while createTween reads getScaleX and getScaleY when the tween is built. If something rescales the entity between those two moments, the target still refers to the older size. Resolving the multiple inside createTween closes that gap, because the base is then the very scale that is recorded for reverting.

Take an entity at 2 on X and 1 on Y that should swell by half. Today scaleTo(1.5f) gives a target of 1.5, 1.5, which shrinks X and grows Y. Multiplying by the X scale first gives 3, 3, which triples Y. With scaleToFactor(1.5f) the stored values are still 1.5 and 1.5, but createTween turns them into 3 on X and 1.5 on Y, and the two-to-one shape survives the animation.

The starting side needs the same treatment, or a pop-in from half size stays awkward. For that same entity, scaleFromFactor(0.5f).scaleToFactor(1) sets 1, 0.5 and then tweens to 2, 1, which is the entity's own size. The absolute pair scaleFrom(0.5f).scaleTo(1) sets 0.5, 0.5 and finishes at 1, 1. Both forms are legitimate, so the absolute one stays exactly as it is.

I keep one pair of fields per end and add a boolean beside each pair that says how to read it. Separate factor fields would raise the question of which pair wins when both are set. With a flag the answer is simple: the last call decides. setInitialScale and setTargetScale clear their flag, and the factor setters delegate to them and then raise it. Changing from a factor to an absolute value, or back, leaves nothing stale behind.

Delegating matters for the initial side in another way. setInitialScale raises paused, and createTween only prepends the set step when paused is true. Since setInitialScaleFactor goes through setInitialScale, it gets that behaviour without repeating it. A version that only stored the numbers would be silently ignored at build time, which is an easy mistake to make and an annoying one to track down.

I could multiply inside the new setters instead, which would leave createTween untouched. That merely moves the caller's arithmetic into this class: the axes would be handled properly, but the base would still be the scale at configuration time. I could also overwrite the target fields in createTween, but then a second build would multiply values that are already multiplied. Resolving into locals keeps the configured factors as they were given.

A second build still deserves a thought. If an effect is built again after it has finished and nothing has restored the entity, the new base is the scaled size, so a factor of 1.5 compounds. That follows from the definition, the scale when the tween is built, and it matches the scale that reverting would return to. Absolute targets do not compound. Whether the surrounding effect code ever builds twice still has to be checked, so I state the base plainly in the comments.

Both ends are measured against the same base, not against each other. Once the initial step has run, the entity sits at the initial scale, yet the target factor still refers to the recorded scale. I prefer this because a factor of 1 then always means the entity's own size, whatever the start is. Multiplying by the initial scale would make scaleFromFactor(0.5f).scaleToFactor(1) stay at half size, which nobody would expect.

The default target stays an absolute 1, since the flags start out false. So scaleFromFactor(0.5f) alone still ends at unit size, and a caller who wants the entity's own size adds scaleToFactor(1). Making the default depend on the initial mode would be clever but surprising. Negative scales work without special care: a mirrored axis at -1 with a factor of 1.5 goes to -1.5 and stays mirrored. An axis at 0 stays at 0 under any factor, so growing from nothing remains a job for the absolute setters.

Existing callers are not affected. PopPresets and MovePresets reach the target through scaleTo, which ends in setTargetScale, so the target flag is false and the resolving helper returns the value untouched. onRevert needs no change either, because it restores originalScaleX and originalScaleY, and neither is altered by resolving the factors. I do not move MovePresets over to factors here, because for uneven entities that would change what it shows.

Tests should use an entity with unequal scales, because equal ones hide the whole point. At 2, 1, a target factor of 1.5 should finish at 3, 1.5, and reverting should return to 2, 1. Further cases should change the scale between configuring and building to pin down the base, check that an initial factor really produces the set step, and call scaleTo after scaleToFactor and the reverse to confirm that the last call wins. One plain scaleFrom and scaleTo case should guard the absolute path.

@@ -4,6 +4,10 @@
  * for both axes, and scaleTo and setTargetUniformScale both reach setTargetScale the same way.
  * createTween records the scale for onRevert. For example, scaleFrom(0.5).scaleTo(1) builds a
  * sequence that sets 0.5,0.5 and then tweens to 1,1.
+ *
+ * The factor methods take multiples of the entity's own scale instead, axis by axis, measured
+ * when createTween runs. For an entity scaled 2,1, scaleFromFactor(0.5).scaleToFactor(1) sets
+ * 1,0.5 and then tweens to 2,1. Each end is either absolute or a factor, and the last call wins.
  */
 package app.tween.effect.flag;
 
@@ -25,9 +29,17 @@
      */
     private float targetScaleX = 1;
     private float targetScaleY = 1;
+    /**
+     * When true, the targets are multiples of the scale the entity has when the tween is built.
+     */
+    private boolean targetRelative;
 
     private float initialScaleX;
     private float initialScaleY;
+    /**
+     * The same for the initial scale, measured against the same base as the targets.
+     */
+    private boolean initialRelative;
 
     private float originalScaleX;
     private float originalScaleY;
@@ -42,12 +54,18 @@
         // built.
         originalScaleX = entity.getScaleX();
         originalScaleY = entity.getScaleY();
+        // Factors are resolved against that same scale, into locals, so the configured values stay
+        // as they were given.
+        float toX = resolveScale(targetScaleX, originalScaleX, targetRelative);
+        float toY = resolveScale(targetScaleY, originalScaleY, targetRelative);
         // 302：X/Y 缩放的 tween 类型
-        Tween tween = Tween.to(entity, EntityAccessor.SCALE_XY, duration).target(targetScaleX, targetScaleY);
+        Tween tween = Tween.to(entity, EntityAccessor.SCALE_XY, duration).target(toX, toY);
 
         if (paused) {
+            float fromX = resolveScale(initialScaleX, originalScaleX, initialRelative);
+            float fromY = resolveScale(initialScaleY, originalScaleY, initialRelative);
             Timeline sequence = Timeline.createSequence();
-            sequence.push(Tween.set(entity, EntityAccessor.SCALE_XY).target(initialScaleX, initialScaleY));
+            sequence.push(Tween.set(entity, EntityAccessor.SCALE_XY).target(fromX, fromY));
             sequence.push(tween);
             return sequence;
         } else {
@@ -66,8 +84,32 @@
         this.paused = true;
         this.initialScaleX = originX;
         this.initialScaleY = originY;
-
-        return this;
+        this.initialRelative = false;
+
+        return this;
+    }
+
+    /**
+     * 以实体自身缩放的倍数设置起始缩放，基准为创建 tween 时实体的缩放
+     * 
+     * @param factorX 起始X倍数
+     * @param factorY 起始Y倍数
+     */
+    public ScaleTween setInitialScaleFactor(float factorX, float factorY) {
+        // Goes through setInitialScale so that paused is raised as well.
+        setInitialScale(factorX, factorY);
+        this.initialRelative = true;
+
+        return this;
+    }
+
+    /**
+     * 从实体自身缩放的指定倍数开始缩放，参见{@link #scaleToFactor(float)}
+     * 
+     * @param factor 起始倍数
+     */
+    public ScaleTween scaleFromFactor(float factor) {
+        return setInitialScaleFactor(factor, factor);
     }
 
     /**
@@ -79,8 +121,31 @@
     public ScaleTween setTargetScale(float x, float y) {
         this.targetScaleX = x;
         this.targetScaleY = y;
-
-        return this;
+        this.targetRelative = false;
+
+        return this;
+    }
+
+    /**
+     * 以实体自身缩放的倍数设置目标缩放，基准为创建 tween 时实体的缩放，而不是起始缩放
+     * 
+     * @param factorX 目标X倍数
+     * @param factorY 目标Y倍数
+     */
+    public ScaleTween setTargetScaleFactor(float factorX, float factorY) {
+        setTargetScale(factorX, factorY);
+        this.targetRelative = true;
+
+        return this;
+    }
+
+    /**
+     * 缩放到实体自身缩放的指定倍数，X/Y 比例保持不变
+     * 
+     * @param factor 目标倍数，1 表示实体自身的缩放
+     */
+    public ScaleTween scaleToFactor(float factor) {
+        return setTargetScaleFactor(factor, factor);
     }
 
     /**
@@ -124,6 +189,17 @@
     @Override
     protected void onRevert() {
         entity.setScale(originalScaleX, originalScaleY);
+    }
+
+    /**
+     * 计算单个轴的实际缩放值
+     * 
+     * @param value 设置的缩放比例或倍数
+     * @param base 创建 tween 时该轴的缩放
+     * @param relative value 是否为倍数
+     */
+    private static float resolveScale(float value, float base, boolean relative) {
+        return relative ? base * value : value;
     }
 
     public ScaleTween(Entity entity) {
